The login response handler reads each optional array (bookings, accounts, images, reimbursements, applications) with a four-line block and a null check that can never fail. The noise hides the real flow. Read each present array in one step, with behaviour unchanged.

For every optional key, `doInBackground` checks `jsonQuery.has(key)`, pulls the array into a local with `getJSONArray`, tests that local against null and only then passes it to the save helper. With org.json, `getJSONArray` never returns null. It either returns the array or throws `JSONException` when the value is missing or is not an array, and `JSONObject.NULL` counts as not an array. So every `!= null` test is dead. The locals exist only to feed those tests. The pattern appears once for "books" and four times inside the transaction, which is about twenty lines of ceremony around five calls.

I could add a small helper returning the array or null and keep the null checks, but that moves the dead check somewhere else rather than removing it. `optJSONArray` is also tempting, but it returns null for a value that is not an array. A malformed "images" entry would then be skipped silently, where today it gives code 3 and a rollback. That would be a visible behaviour change. Guarding with `has` and calling the helper directly with `getJSONArray` keeps the exact semantics.

The order stays the same: `has`, then `getJSONArray`, then the helper. The exception paths stay the same as well. Inside the transaction, the `getJSONArray` calls still sit within the `try`, so a non-array value still ends in `catch (Exception e)`, sets result 3 and rolls back. For "books" the call is still outside the inner `try`, so a bad value still reaches the outer `JSONException` catch and leaves the result at 2. The two comments above the bookings call stay next to it, and the comment about reaching `setTransactionSuccessful` stays true. The "userInfo" and "staffs" blocks are left alone because they do more than forward an array.

Some examples. With `"images": []`, both versions call `saveToLocalImg` with an empty array and insert nothing. With `"images": "x"`, both throw from `getJSONArray` and produce code 3 with nothing committed. With "reimburse" absent, both skip it. A test should cover these three cases for one transactional key, plus a string-valued "books", which must give code 2.

@@ -77,12 +77,9 @@
 					if (userInfo != null)
 						judgeUserInfo(userInfo.toString());
 				}
-				if (jsonQuery.has("books")) {
-					JSONArray ticket = jsonQuery.getJSONArray("books");
-					// saveTickInfoToLocal catches its own errors, so a bad booking stops the
-					// remaining bookings but never changes the result code.
-					if (ticket != null) saveTickInfoToLocal(ticket);
-				}
+				// saveTickInfoToLocal catches its own errors, so a bad booking stops the
+				// remaining bookings but never changes the result code.
+				if (jsonQuery.has("books")) saveTickInfoToLocal(jsonQuery.getJSONArray("books"));
 
 				if (jsonQuery.has("staffs")) {
 					JSONArray staffArr = jsonQuery.getJSONArray("staffs");
@@ -97,25 +94,10 @@
 				// all: a failing record in any save helper rolls the whole transaction back.
 				db.beginTransaction();
 				try {
-					if (jsonQuery.has("accounts")) {
-						JSONArray accountsArr = jsonQuery.getJSONArray("accounts");
-						if (accountsArr != null) saveToLocalAccount(accountsArr, db);
-					}
-
-					if (jsonQuery.has("images")) {
-						JSONArray ImageArr = jsonQuery.getJSONArray("images");
-						if (ImageArr != null) saveToLocalImg(ImageArr, db);
-					}
-
-					if (jsonQuery.has("reimburse")) {
-						JSONArray expenseArr = jsonQuery.getJSONArray("reimburse");
-						if (expenseArr != null) saveToLocalExpense(expenseArr, db);
-					}
-
-					if (jsonQuery.has("applyFor")) {
-						JSONArray applyArr = jsonQuery.getJSONArray("applyFor");
-						if (applyArr != null) saveToLocalApply(applyArr, db);
-					}
+					if (jsonQuery.has("accounts")) saveToLocalAccount(jsonQuery.getJSONArray("accounts"), db);
+					if (jsonQuery.has("images")) saveToLocalImg(jsonQuery.getJSONArray("images"), db);
+					if (jsonQuery.has("reimburse")) saveToLocalExpense(jsonQuery.getJSONArray("reimburse"), db);
+					if (jsonQuery.has("applyFor")) saveToLocalApply(jsonQuery.getJSONArray("applyFor"), db);
 					// This is reached only when every helper for a present key returned normally;
 					// the transaction is then marked good and the code becomes 1.
 					db.setTransactionSuccessful();
